The period keys today, week and month each have a matching change key, but the class only says so in a comment. Any code that starts from a period and needs its change key, or the reverse, has to hard-code the pairing itself. That is easy to get wrong because the change values are spelled "chage", and a guessed "week_change" silently matches nothing. Please provide the pairing as part of the keys class, in both directions, plus the list of period keys in order. All existing key values must stay exactly as they are.

Today the class is a flat list of public static final String constants. The comment above today, week and month says that they pair with todayChange, weekChange and monthChange. A later comment warns that those three values are spelled "today_chage", "week_chage" and "month_chage". The pairing exists only in prose. Code that iterates over periods, or that receives a period key at runtime and must fetch the matching change figure, has to write its own if-chain or map. Every such copy is another place where someone may write "week_change", which no lookup will ever match.

The fix belongs here because this class is where the pairing is declared. I add two private arrays right after monthChange. PERIOD_KEYS holds today, week and month, and PERIOD_CHANGE_KEYS holds the three change keys, so index i of one pairs with index i of the other. At the end of the class I add three static methods. periodKeys returns the period keys in order. changeKeyFor maps a period key to its change key. periodKeyFor maps a change key back to its period key. Both lookups return null for any argument that is not one of the three.

I considered a static Map, but a three-element parallel array is simpler. It needs no new import and no static initializer block, and a linear scan over three entries costs nothing. A switch on strings would also work, but it ties the code to a newer language level than the rest of the class needs. Plain equals calls keep it conservative. I call equals on the array element rather than on the argument, so a null argument just falls through to the null return.

periodKeys returns PERIOD_KEYS.clone() rather than the array itself. A public final array could still have its contents changed by any caller, and that would corrupt the pairing for everyone. The array stays private for the same reason. The constants are not touched. Their names and values stay as written, including the "chage" spelling, because they are inlined into callers and may key stored preferences or server payloads. The lookups return those exact constants, so changeKeyFor can never produce a corrected spelling that nothing else uses.

Some examples. changeKeyFor("week") returns "week_chage", and periodKeyFor("month_chage") returns "month". changeKeyFor("week_change") returns null, and so does changeKeyFor("weekChange"), because the field name is not the value. periodKeyFor("today") returns null too, since a period key is not a change key. Without this change, none of these calls exist, and the same answers can only come from a hand-written mapping at each call site.

The static arrays refer to constants declared above them. Those are compile-time constants, so initialization order is not a concern. No existing field becomes non-constant, and nothing about the class's existing surface changes. Callers that use PrefKeys.today or PrefKeys.weekChange compile and behave exactly as before. The only additions a caller can see are the three new public static methods.

Two comments need updating. The header says the class gathers keys as compile-time constants. That stays true, but it should also say that the class now carries the period-to-change mapping. The comment above today, week and month should point to the two lookups, so whoever reads about the pairing finds the code that enforces it. The "chage" warning stays as it is, because it remains accurate.

A test should pin down a few things. The order of periodKeys must be exactly today, week, month. For each index, changeKeyFor of the period key must equal the corresponding constant, and periodKeyFor of that result must return the original period key, which shows the two lookups are inverses. A wrong spelling such as "today_change", a field name such as "todayChange", a key from the other side and null must all yield null. Finally, changing an element of the array returned by periodKeys must not affect a later call.

@@ -2,7 +2,8 @@
  * Gathers string keys as compile-time constants; lookups match on the literal values, which are
  * mostly snake_case forms of the field names. Static final String constants are inlined into
  * callers at compile time. Changing a value therefore means recompiling every user, and anything
- * keyed by the old text no longer matches.
+ * keyed by the old text no longer matches. Beside the constants, the class maps each period key
+ * (today, week, month) to its change key and back.
  */
 package app.menu.item;
 
@@ -15,7 +16,8 @@
      */
     public static final String idKey = "id";
     /**
-     * today, week and month pair with todayChange, weekChange and monthChange below.
+     * today, week and month pair with todayChange, weekChange and monthChange below;
+     * changeKeyFor and periodKeyFor resolve that pairing in either direction.
      */
     public static final String today = "today";
     public static final String week = "week";
@@ -27,6 +29,11 @@
     public static final String todayChange = "today_chage";
     public static final String weekChange = "week_chage";
     public static final String monthChange = "month_chage";
+    /**
+     * Period keys and their change keys; index i of one pairs with index i of the other.
+     */
+    private static final String[] PERIOD_KEYS = {today, week, month};
+    private static final String[] PERIOD_CHANGE_KEYS = {todayChange, weekChange, monthChange};
     public static final String isGroup = "is_group";
     public static final String shareBean = "share_bean";
     public static final String inviteId = "invite_id";
@@ -81,4 +88,38 @@
     public static final String detailId = "detail_id";
     public static final String type = "type";
 
+    /**
+     * Returns the period keys today, week and month, in that order. Each call returns a fresh
+     * copy, so changing it does not affect later calls.
+     */
+    public static String[] periodKeys() {
+        return PERIOD_KEYS.clone();
+    }
+
+    /**
+     * Returns the change key that pairs with the given period key, for example "today_chage"
+     * for "today", or null if the argument is not one of today, week or month.
+     */
+    public static String changeKeyFor(String periodKey) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(periodKey)) {
+                return PERIOD_CHANGE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period key that pairs with the given change key, for example "month" for
+     * "month_chage", or null if the argument is not one of the three change keys.
+     */
+    public static String periodKeyFor(String changeKey) {
+        for (int i = 0; i < PERIOD_CHANGE_KEYS.length; i++) {
+            if (PERIOD_CHANGE_KEYS[i].equals(changeKey)) {
+                return PERIOD_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
